The nearby vending machine list is meant to read from nearest to farthest, but it is only sorted one page at a time. When the next page is loaded, a machine on it that is closer than some already shown still lands at the bottom. The whole list should stay in distance order after every refresh and every next page.

Today fillVMs takes the page that just arrived and computes each machine's distance from the current fix with CommonUtils.getDistance. It stores that distance, truncated to an int, with setDistanceCalculation. Then it sorts only that page with a Comparator<UBoxVMInfo> and appends it to nearbyList. The comment above the sort admits the result: the list is ordered within each page, not across pages. The server pages by pageIndex and probably does not order by distance from this device, so any page can hold machines nearer than some on an earlier page. For example, page 1 brings machines at 300 m and 900 m and page 2 brings one at 100 m. The list then reads 300, 900, 100, and the nearest machine sits last, under a screen that presents itself as "nearby".

I want to append first and then order the whole of nearbyList. One alternative the code suggests is to keep sorting the page and merge it into the sorted list. That saves little and still leaves a second problem. Distances on earlier pages were computed from whatever fix LocationUtil.location held when those pages arrived. If the user moves between pages, the values are measured from different points and any ordering across them is inconsistent. So the new helper, sortNearbyByDistance, recomputes the distance of every machine in nearbyList from the current fix, in the same way as before: truncated to an int, with an unparsable lat or lng counting as 0.0. It then sorts the whole list. A page size of 50 keeps this cheap even after several pages. In the example, the list becomes 100, 300, 900 after page 2.

nearbyList is a List<Object>, because it is handed to the adapter as such. So the comparator has to be a Comparator<Object> that casts to UBoxVMInfo. That is safe because fillVMs is the only code that fills nearbyList, and it only adds UBoxVMInfo from the response. Collections.sort is stable, so machines at the same truncated distance keep the order they had in nearbyList before the sort. Distances are non-negative ints, so the subtraction in the comparator cannot overflow. The refresh path still clears the list before adding, so a refresh with 50 machines gives the same set as before, now ordered against the fix at that moment. The empty-page branch and the pageIndex bookkeeping do not change. fillVMs is still reached only when updateVMs has found a usable fix, so the recomputation never runs against a zero or excluded location.

The per-page distance loop and the page sort move into the helper, and their comment is rewritten. The class comment at the top says fillVMs "sorts the page", which becomes false, so I correct it to say that the whole list is sorted. Callers that only start the activity see nothing different apart from the list order.

A test should load two pages, where the second holds a machine nearer than every machine on the first. It should check that this machine comes first in nearbyList. A second test should change LocationUtil.location between the pages and check that the earlier machines' distances are updated to the new fix.

@@ -4,8 +4,8 @@
  * with reflushType 1 (start again from page 1) or 2 (next page). That type travels as static data
  * and comes back in handleResponse, which rebuilds the banner from the response's ads and passes
  * the machines to updateVMs. The list is only filled when location is enabled and the current fix
- * differs from the excluded coordinates; fillVMs then computes distances, sorts the page and
- * replaces or appends. Tapping a machine in either list opens the detail screen.
+ * differs from the excluded coordinates; fillVMs then replaces or appends the page, computes
+ * distances and sorts the whole list. Tapping a machine in either list opens the detail screen.
  */
 package com.elnovia.ticket.ui.ubox;
 
@@ -135,27 +135,10 @@
                 pageIndex++;
             }
 
-            // Distance from the current fix is stored truncated to an int on each machine; a lat
-            // or lng that cannot be parsed counts as 0.0.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setDistanceCalculation(
-                        (int) CommonUtils.getDistance(LocationUtil.location.latitude,
-                                LocationUtil.location.longitude,
-                                ViewInitHelper.getDoubleFromString(list.get(i).getLat(), 0.0), ViewInitHelper
-                                        .getDoubleFromString(list.get(i).getLng(), 0.0)));
-            }
-            if (list != null) {
-                // Sorting covers only this page before it is appended, so the whole list is
-                // ordered within each page, not across pages.
-                Collections.sort(list, new Comparator<UBoxVMInfo>() {
-
-                    @Override
-                    public int compare(UBoxVMInfo lhs, UBoxVMInfo rhs) {
-                        return lhs.getDistanceCalculation() - rhs.getDistanceCalculation();
-                    }
-                });
-                nearbyList.addAll(list);
-            }
+            // The page is appended first and then the whole list is ordered by distance, so a
+            // nearer machine from a later page moves up among the ones already shown.
+            nearbyList.addAll(list);
+            sortNearbyByDistance();
             nearbyAdapter.setData(nearbyList);
         } else {
             // An empty page leaves pageIndex unchanged, so the next pull asks for the same page
@@ -358,4 +341,28 @@
         requestVMs(1);
     }
 
+    /**
+     * Recomputes the distance of every machine in the nearby list from the current fix, stored
+     * truncated to an int (a lat or lng that cannot be parsed counts as 0.0), and sorts the whole
+     * list by ascending distance.
+     */
+    private void sortNearbyByDistance() {
+        for (Object item : nearbyList) {
+            UBoxVMInfo info = (UBoxVMInfo) item;
+            info.setDistanceCalculation(
+                    (int) CommonUtils.getDistance(LocationUtil.location.latitude,
+                            LocationUtil.location.longitude,
+                            ViewInitHelper.getDoubleFromString(info.getLat(), 0.0),
+                            ViewInitHelper.getDoubleFromString(info.getLng(), 0.0)));
+        }
+        Collections.sort(nearbyList, new Comparator<Object>() {
+
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return ((UBoxVMInfo) lhs).getDistanceCalculation()
+                        - ((UBoxVMInfo) rhs).getDistanceCalculation();
+            }
+        });
+    }
+
 }
